The approval screen accepts a rejection without checking the reason. A blank or whitespace-only reason still counts as a successful rejection, and so does an absurdly long one, and the user is told nothing. Tapping the read-only "authorised" status tab just echoes the raw label back as if it were an action. Tapping "历史" when the history screen cannot be opened is not handled at all.

Each of these cases should give the user a clear message instead. Approve and hold should behave exactly as they do today, and so should a valid rejection.

Three user-facing paths on this screen handle bad cases poorly, and all of them sit in the reject flow, the tab click handling and the history link.

The clearest gap is in showRejectPopup. The RefuseConfirmListener callback receives both the input field and the entered reason, but it uses neither of them. It always shows the toast "拒绝". An empty string, a string of spaces and a null reason are all treated as a valid rejection, and no upper bound is checked. A rejection with no reason is exactly the input an approval screen should refuse.

Because the callback already receives etView, the natural fix is to validate at that point. First I trim the reason, treating null as empty. If the result is empty, I refuse with "请填写拒绝理由". If it is longer than a limit, I refuse with "拒绝理由不能超过200个字". Only otherwise does the existing "拒绝" toast run.

The limit becomes a private constant, MAX_REJECT_REASON_LENGTH = 200, next to the bound views. The validation and the message text both read it, so they cannot drift apart.

For the refusal itself, a small private helper calls etView.setError and requestFocus when the field is present, and it also shows the message through ToastUtils. I show both because I do not know whether RefuseReasonPopup dismisses itself before or after calling the listener. If it probably closes first, the field error would never be seen, and the toast still reaches the user. If it stays open, the inline error marks the field that needs fixing.

I keep validation in this activity rather than reaching into the popup. The popup is shared widget code, and the rule "a rejection needs a reason" belongs to this approval screen.

Worked examples for the reject flow:
- A reason of "   " today yields the toast "拒绝". With the check it trims to empty, so the field gets the "请填写拒绝理由" error and the same text appears as a toast, with no "拒绝".
- A reason of " 剂量不符 " trims to four characters and passes, so "拒绝" is shown as before.
- A 201-character reason is refused with the length message.

The second gap is in the tab listener. In the type 0 variant the only tab is an HTML-styled status label saying the application is already authorised. Today any tab other than "拒绝" falls into the default branch, which toasts the item itself. Tapping the status tab therefore just repeats its label, which looks like an action happened.

I make "批准" and "搁置" explicit cases that still toast the item, so their behaviour is unchanged. The default now says the application's current state is "…" and that there is no available action. That is honest for a status tab, and it also covers any future label someone adds without adding a case for it.

A null or blank item gets "无法识别的操作，请重试" before the switch. Switching on a null String would throw inside a click handler, and a blank label cannot name an action. The existing comment about case strings mirroring the labels stays true. I extend it to say what unmatched labels now get.

The third gap is the history link. setTitleName builds an explicit Intent for AntibacterialHistoryActivity and passes it to startAnimActivity with no protection. If that activity is not resolvable, for example because it is not declared in the manifest, startActivity throws ActivityNotFoundException and the screen crashes on a tap. I catch that one exception and show "无法打开审批历史，请稍后重试". This needs an import of android.content.ActivityNotFoundException.

I deliberately catch only that exception and not everything. Other failures inside startAnimActivity are likely programming errors and should stay loud.

The file's header comment currently says that any tab other than reject shows its own label. After this change that is no longer true, so I rewrite it. The new comment says approve and hold toast their label, other tabs report that no action is available, and a blank or over-long reason is refused. It also notes that the history link reports when it cannot be opened.

Nothing here changes what outside code relies on:
- The bound fields keep their names and annotations, so the generated view binding still assigns tlAntibioticDetail and llAntibioticDetailBottom exactly as before.
- initView's tab setup, the background styling and the title text are untouched.

Tests should pin down four things in the reject flow: null, empty and whitespace reasons are refused with the empty message; a reason of exactly 200 trimmed characters is accepted; 201 characters is refused; and a valid reason still produces "拒绝". For tabs, "批准" and "搁置" should still toast their own text, and the status tab should get the no-action message. A test with an unresolvable history intent should show the history message instead of crashing.

@@ -1,12 +1,15 @@
 /*
  * Shows an antibacterial drug application with an action tab bar at the bottom and a history link
  * in the title bar. initView fills the tabs and wires tab clicks: the reject tab opens a reason
- * popup, and any other tab shows its own label as a toast. It also styles the bottom bar.
- * setTitleName adds a right-side link that opens AntibacterialHistoryActivity. Views are bound in
- * onCreate and then read by these callbacks.
+ * popup, the approve and hold tabs show their own label as a toast, and any other tab (such as an
+ * authorised-status tab) shows a message that no action is available. A blank or over-long reject
+ * reason is refused with a message on the input field. It also styles the bottom bar.
+ * setTitleName adds a right-side link that opens AntibacterialHistoryActivity and shows a message
+ * if that screen cannot be opened. Views are bound in onCreate and then read by these callbacks.
  */
 package com.alleno.ntsy_hospital.module.antibacterial_manage.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +40,9 @@
     @BindView(R.id.ll_antibiotic_detail_bottom)
     LinearLayout llAntibioticDetailBottom;
 
+    /** 拒绝理由的最大长度 */
+    private static final int MAX_REJECT_REASON_LENGTH = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +65,22 @@
         tlAntibioticDetail.setItemClickListener(new TabLayout.ItemClickListener() {
             @Override
             public void onItemClick(String item, View view, int position) {
+                if (item == null || item.trim().length() == 0) {
+                    ToastUtils.showShortMessage("无法识别的操作，请重试");
+                    return;
+                }
                 // Items are matched by their visible text, so any change to a tab label must be
-                // repeated in these case strings.
+                // repeated in these case strings. Unmatched labels are reported as having no action.
                 switch (item) {
                     case "拒绝":
                         showRejectPopup();
                         break;
+                    case "批准":
+                    case "搁置":
+                        ToastUtils.showShortMessage(item);
+                        break;
                     default:
-                        ToastUtils.showShortMessage(item);
+                        ToastUtils.showShortMessage("该申请单当前状态为“" + item + "”，无可执行的操作");
                         break;
                 }
             }
@@ -81,10 +95,28 @@
         refuseReasonPopup.setConfirmClick(new RefuseReasonPopup.RefuseConfirmListener() {
             @Override
             public void onClick(EditText etView, String reason) {
+                String trimmed = reason == null ? "" : reason.trim();
+                if (trimmed.length() == 0) {
+                    showReasonError(etView, "请填写拒绝理由");
+                    return;
+                }
+                if (trimmed.length() > MAX_REJECT_REASON_LENGTH) {
+                    showReasonError(etView, "拒绝理由不能超过" + MAX_REJECT_REASON_LENGTH + "个字");
+                    return;
+                }
                 ToastUtils.showShortMessage("拒绝");
             }
         });
         refuseReasonPopup.show();
+    }
+
+    //拒绝理由校验失败时提示
+    private void showReasonError(EditText etView, String message) {
+        if (etView != null) {
+            etView.setError(message);
+            etView.requestFocus();
+        }
+        ToastUtils.showShortMessage(message);
     }
 
     @Override
@@ -105,7 +137,11 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startAnimActivity(new Intent(AntibacterialDetailActivity.this,AntibacterialHistoryActivity.class));
+                try {
+                    startAnimActivity(new Intent(AntibacterialDetailActivity.this,AntibacterialHistoryActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showShortMessage("无法打开审批历史，请稍后重试");
+                }
             }
         });
 
